The drawing cell replays every stored drawing of its band, whichever tool made it. A reader who covers a page in pencil notes cannot look at only the lines, rectangles and circles, or the reverse, without deleting drawings.

Let callers choose, per cell, which tools' drawings are left out, all at once or one tool at a time, and change that choice while the cell is on screen. Erasures must always keep applying, so that nothing already rubbed out comes back. By default everything stays visible, and stored drawings must not be touched.

The replay loop in onDrawDB takes each Draw, applies its color, erase, fill and size settings, and then asks a single question, draw.canDraw, before it walks the coordinates. The tool of the Draw plays no part in that decision. A band holding a PENCIL stroke and a RECTANGLE therefore always shows both, and a caller has no way to tell the cell otherwise.

Two workarounds suggest themselves and neither is good. The adapter could filter the value it puts in list, but the comment on that property says loadDrawings sets it too, so a filtered list is probably overwritten by the next load. The other is to turn canDraw off on the drawings themselves. That flag belongs to Draw, which is a database type, so using it for a display preference risks leaking the preference into saved data. I prefer to keep the choice in the view, as a set of tool codes called hiddenTools, and to test it right beside canDraw.

Erase needs separate treatment. According to the header, erase clears pixels in the bitmap, so an erase Draw changes how the earlier drawings look and has no picture of its own. If a caller could hide it, a rectangle with a rubbed-out corner would return whole. The setter therefore removes ERASE from whatever set it receives. The loop then needs no special case, and reading hiddenTools back shows what is really in force. The subtraction also produces a new set, so a caller that later mutates its own set cannot change the cell unnoticed.

Changing the choice on a visible cell is the less obvious part. The list is consumed and cleared once it has been replayed, and the finished strokes already sit in the bitmap. A plain invalidate would only repaint that bitmap, with the hidden strokes still in it. The header says that onMeasure reloads the band and creates a fresh bitmap, so the setter calls requestLayout and leaves the work to that pass. I considered calling loadDrawings directly, but it derives its range from position. If the adapter assigned hiddenTools before position during a bind, it would load the wrong band, whereas a later measure pass sees both values. The cost is one more reload per change, so the setter returns early when the resulting set equals the current one.

Take a band with three drawings whose canDraw is true: a PENCIL stroke, a RECTANGLE, and an ERASE across both. Today all three pass the condition, and the result is a stroke and a rectangle with a cleared track through them. With hiddenTools set to PENCIL, the stroke fails the second half of the condition, while the rectangle is drawn and the erase still cuts its track through it. If hiddenTools is set to a set holding only ERASE, the stored value is empty, it equals the default, and no layout is requested.

A menu with one switch per tool would otherwise have to rebuild the set on every tap, so I also add setToolHidden, which adds or removes a single code and goes through the same setter. Hiding PENCIL twice, or showing a tool that is not hidden, ends in an equal set and does nothing. A skipped Draw still has its settings applied to the paints, exactly as one with canDraw false does today, and the next Draw applies its own settings before it is drawn.

Existing callers should notice nothing. DrawingViewHolder obtains the cell with findViewById as a DrawingViewCell, and neither the type nor any present member changes. The default is an empty set, for which the added condition is always true. The value lives on the view, so it stays when the cell is rebound, but a newly created cell starts with everything visible. An adapter that offers the option therefore has to assign it to each cell, most naturally when binding.

A test should pin down four things. With the default, the bitmap should match what the replay produces now. With PENCIL hidden, no pencil pixels should appear, while shapes and erased areas stay as they were. Showing PENCIL again after a completed replay should bring the stroke back once the next measure and draw have run. Finally, assigning a set that contains ERASE should leave ERASE out of hiddenTools, and assigning an equal set should not request a layout.

@@ -5,6 +5,7 @@
  * each Draw's coordinates as down, move and up steps. These steps drive a shared path and the
  * start and touchPoint fields. Finished pencil strokes and shapes are written into the bitmap on
  * up, erase clears pixels in it, and the list is then dropped so each load is replayed once.
+ * Drawings made with a tool in hiddenTools are left out of the replay; erase steps always run.
  */
 package br.com.torvitix.livrodigital.global
 
@@ -60,6 +61,21 @@
      */
     var list: List<Draw>? = null
     /**
+     * Tool codes whose drawings the replay leaves out; an empty set shows everything. ERASE is
+     * removed from any assigned set, because without the erase steps the remaining drawings would
+     * get back pixels that were rubbed out. The value stays when the cell is bound again.
+     */
+    var hiddenTools: Set<Int> = emptySet()
+        set(value) {
+            // The subtraction also copies, so later changes to the caller's set have no effect.
+            val tools = value - ERASE
+            if (field == tools) return
+            field = tools
+            // The list is gone after a replay and the bitmap still holds the old strokes, so the
+            // band has to be reloaded by a new measure pass; invalidate would not be enough.
+            requestLayout()
+        }
+    /**
      * Band index, -1 until the adapter binds; loadDrawings derives the band range from it.
      */
     var position: Int = -1
@@ -150,8 +166,16 @@
     }
 
     /**
-     * Draws with canDraw false are skipped, but their color, erase, fill and size settings are
-     * still applied to the paints.
+     * Hides or shows the drawings of one tool, given by its companion constant, and leaves the
+     * choice for the other tools as it is. Hiding ERASE has no effect, see hiddenTools.
+     */
+    fun setToolHidden(toolCode: Int, hidden: Boolean) {
+        hiddenTools = if (hidden) hiddenTools + toolCode else hiddenTools - toolCode
+    }
+
+    /**
+     * Draws with canDraw false or with a hidden tool are skipped, but their color, erase, fill
+     * and size settings are still applied to the paints.
      */
     private fun onDrawDB(canvas: Canvas) {
         if(list != null){
@@ -162,7 +186,8 @@
                 setErase(draw.tool == ERASE)
                 setFillMode(draw.fill)
                 setShapeSize(draw.shape)
-                if(draw.canDraw){
+                // A hidden drawing reaches neither the screen nor the bitmap.
+                if(draw.canDraw && draw.tool !in hiddenTools){
                     for (coord in coordinates){
                         // A coordinate with x2 and y2 of 0 is a single point; otherwise it carries
                         // both corners of a shape.
